The tint applied to pixels decoded in paintFrame always blends towards one fixed blue-grey at a fixed 30% strength, because the colour and strength are baked into the arithmetic. Callers should be able to choose the tint colour and strength, with today's look kept as the default.

When tinted is set, paintFrame rewrites each non-transparent pixel in the decoded buffer. Each channel becomes the channel times 70 plus a constant, divided by 100, with constants 2370, 5670 and 6420 for red, green and blue. Those constants are 30 times 79, 189 and 214. The effect is a 70/30 blend towards the colour 0x4FBDD6. The clamps hold the results at or below 255, and alphaTint then replaces the alpha byte. Nothing outside this loop can change the target colour or the mix. A different tone, such as a red damage flash or a stronger freeze effect, would need a second copy of the loop.

I plan to add two public fields next to alphaTint: tintColor, an 0xRRGGBB value defaulting to 0x4fbdd6, and tintPercent, defaulting to 30. The loop then works out three per-channel terms before it starts: the target channel times tintPercent. Each pixel channel becomes channel times (100 - tintPercent) plus that term, divided by 100. This keeps the existing integer blend formula instead of introducing a different colour model. Fields match how tinted and alphaTint are already set, which avoids a new paintFrame parameter that would ripple through drawPart, paintParts and paintSequence.

With the defaults the numbers are the same as today. Red 200 gives (200*70 + 79*30)/100 = (14000+2370)/100 = 163, exactly the current result. Green and blue follow the same way, since 189*30 = 5670 and 214*30 = 6420. Some settings change the output. With tintColor 0xff0000 and tintPercent 50, red 200 gives (10000+12750)/100 = 227 and green 100 gives 5000/100 = 50.

tintPercent is documented as 0..100. Within that range no channel goes below 0 or above 255, and the existing upper clamps and 0xff masks stay as a safeguard. The precomputed terms are hoisted out of the per-pixel loop, so the loop does no more work per pixel than now. A test should check that default settings reproduce the old values for a few colours. It should also check that tintPercent 0 leaves RGB untouched and 100 yields tintColor exactly, with alpha still taken from alphaTint. The comments describing the 70% blend are updated to match.

@@ -79,6 +79,15 @@
      */
     public boolean tinted;
     public int alphaTint;
+    /**
+     * Colour (0xRRGGBB) that tinted pixels are blended towards; the default is the blue-grey tone
+     * used so far.
+     */
+    public int tintColor = 0x4fbdd6;
+    /**
+     * Share of tintColor in each tinted pixel, in percent from 0 to 100; the default is 30.
+     */
+    public int tintPercent = 30;
     public int tileSize;
     public byte[] rawBitmap;
     private static final int FLAG_OFFSETS = 2;
@@ -369,14 +378,19 @@
                 off -= sx;
             }
             if (tinted) {
-                // dim every non-transparent pixel towards a blue-grey tone and apply the tint alpha
+                // blend every non-transparent pixel towards tintColor and apply the tint alpha
+                int keep = 100 - tintPercent;
+                int tr = (tintColor >> 16 & 0xff) * tintPercent;
+                int tg = (tintColor >> 8 & 0xff) * tintPercent;
+                int tb = (tintColor & 0xff) * tintPercent;
                 for (int i = 0; i < buf.length; i++) {
                     if (buf[i] != transparentColor) {
-                        // Each channel becomes 70% of itself plus a constant; red 200 gives
-                        // (14000+2370)/100 = 163, and the clamps keep results at or below 255.
-                        int r = ((buf[i] >> 16 & 0xff) * 70 + 2370) / 100;
-                        int gr = ((buf[i] >> 8 & 0xff) * 70 + 5670) / 100;
-                        int b = ((buf[i] & 0xff) * 70 + 6420) / 100;
+                        // Each channel keeps (100 - tintPercent)% of itself and takes tintPercent%
+                        // of tintColor; with the defaults red 200 gives (14000+2370)/100 = 163,
+                        // and the clamps keep results at or below 255.
+                        int r = ((buf[i] >> 16 & 0xff) * keep + tr) / 100;
+                        int gr = ((buf[i] >> 8 & 0xff) * keep + tg) / 100;
+                        int b = ((buf[i] & 0xff) * keep + tb) / 100;
                         if (r > 255) {
                             r = 255;
                         }
